When the peer-challenge page fails to load, the student gets a short toast and no way to recover. If the device is offline, the web view is hidden and stays hidden even after the connection returns, so the only option is to leave the screen. One missing image can trigger the same thing on a page that loaded fine, and devices before API 23 report no failure at all.

A failed page should show a lasting message with a way to try again, and should also reload when the student returns to the screen online. Failed page parts should not disturb a loaded page.

I start with what happens today when a load fails. `ProgressWebViewClient.onReceivedError` asks `NetworkUtils.isConnected`, and when that is false it sets the WebView to `View.INVISIBLE` and shows the toast "No internet connection". When the device is connected, it leaves the WebView visible and only shows a toast, with the WebView's own description on API 23 and up.

The offline branch is a dead end. `onPageStarted` and `onPageFinished` only touch the progress bar, and nothing in the client makes the WebView visible again. Once the toast fades, the student looks at an empty area under the toolbar. Even if a later load succeeded, it would succeed inside a view that nobody can see.

The second problem is which failures reach this method. The overload that takes a `WebResourceRequest` is called for every resource, including images, scripts and frames, and the present body never asks whether the request is for the main frame. So a page that has already rendered can be hidden because one late image request fails while the connection is down.

The third problem is the API level. The platform introduced that overload in API 23 and never calls it on older versions, so the last branch with "Error Loading!" cannot run where it was meant to. On API 22 a failed page produces neither the toast nor the hiding, just the WebView's built-in error page.

One platform detail solves the second and third problems together. Before API 23, the WebView calls the older `onReceivedError` with an error code, a description and a failing URL, and only for the page itself. From API 23 on, the default implementation of the newer overload forwards to the older one, but only when the request is for the main frame. If I override only the older method, I get main-frame failures on every version and no sub-resource failures. The alternative is to keep the newer override, add an `isForMainFrame` check and override the older method as well, but that means two entry points for one event. The older method is deprecated, which I accept, because `shouldOverrideUrlLoading` in the same client already uses a deprecated signature.

The client should not own the recovery. It knows when a load fails or finishes, while the activity owns the WebView, the launch URL and `onResume`. `BackListener` already shows how this file lets a nested class talk to the activity, so I follow it with a small `PageLoadListener` that has one callback for a loaded page and one for a failed page. The client still picks the message: the offline text when there is no connection, otherwise the description, and "Error Loading!" if the description is null or empty.

The main trap is that the WebView calls `onPageFinished` for a failed page as well. If that callback simply revealed the WebView, the error state would vanish at once and the built-in error page would appear. The client therefore keeps a `loadFailed` flag, which it clears in `onPageStarted` and sets in `onReceivedError`, and it reports a loaded page only when the flag is clear. This relies on the order start, error, finish, which is the order I know the WebView to use; it is still worth checking on the oldest supported API level.

For the visible part I want a message that stays and a button next to it. I build it in code with a `LinearLayout`, a `TextView` and a `Button`, and attach it with `addContentView`, centred in the content area. A layout resource would be the usual home for it, but the change then spreads to other files for two simple views. The panel wraps its height and has no background, so it should leave the toolbar usable. It is created on the first failure only, so a normal launch pays nothing for it.

Retry has to load the address that failed, which is not always the launch URL, because the student may have followed a link inside the page. The activity therefore remembers it in `failedUrl` and falls back to `url` if the WebView reports none. `retryFailedPage` clears `failedUrl` and hides the panel before it calls `loadUrl`, so a second tap does nothing. The WebView stays invisible until `onPageFinished` arrives without a failure, so the built-in error page does not flash up if the retry fails too. In that case the panel simply returns with the new message.

A student who is offline will often go to the system settings and come back, so `onResume` is a natural moment for a retry. It must not compete with the exit that `shouldFinish` triggers, so I attach it as an `else if` to that check. I also require `dataManager.isLoggedIn`, because there is no point in loading a page while the login screen is taking over. On the first `onResume` after a launch, `failedUrl` is normally still null, so the page is not loaded twice. I considered listening for connectivity changes while the screen is open, but that needs registration and cleanup, and the button already covers that case.

Take an offline launch as the first example. Under the present lines `isConnected` returns false, the WebView becomes `INVISIBLE`, the toast shows "No internet connection", and turning the network on changes nothing. Under the new lines the WebView is also hidden, but `failedUrl` holds the launch URL and the panel shows the same text above a "Retry" button. If the student switches the network on in the settings and returns, `onResume` calls `retryFailedPage`, and a clean `onPageFinished` makes the WebView visible and hides the panel.

As the second example, take a loaded page on API 28 where one image request fails. While connected, the present lines show a toast with the image's error description, and while offline they hide the whole page. Under the new lines the default overload sees that the request is not for the main frame and forwards nothing, so `loadFailed` stays false and the page stays on screen. On API 22 with a failed main page, the present lines do nothing, while the new ones show the panel.

One visible difference also applies to connected devices: a failed main page no longer leaves the built-in error page on screen under a toast, because the panel replaces both. The launch side is untouched. `StudentTestPerformanceActivity` still starts this activity through an ordinary `Intent`, and the new lines need no extra from it. The imports for `Toast`, `WebResourceError` and `WebResourceRequest` lose their last use and can go.

A test should drive `ProgressWebViewClient` with a fake listener. Start, error, finish must give exactly one `onPageFailed` call and no `onPageLoaded` call, and a following start and finish must give one `onPageLoaded` call. A sub-resource error passed to the newer overload must give no callback. On the activity, I would check that a failure followed by `onResume` with a connection loads the failed address once, and that without a connection the panel stays.

@@ -6,6 +6,8 @@
  * link from the view model opens the matching test screen and marks this activity to close.
  * Whenever a screen launched for a result returns, or the activity resumes with that mark set, it
  * finishes with result code 2333.
+ * When the page itself cannot be loaded, a panel with the reason and a retry button takes its place
+ * until a load succeeds.
  */
 package co.valmera.app.ui.student.peerchallenge
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -24,13 +27,14 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -79,6 +83,15 @@
     private lateinit var url: String
     private var testName: String = ""
     private var progressBar: ProgressBar? = null
+    /**
+     * Address of the page whose load failed, or null while no failure is waiting for a retry.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Built on the first failed load and reused after that, together with its message view.
+     */
+    private var errorPanel: View? = null
+    private var errorMessage: TextView? = null
 
     @Inject
     lateinit var dataManager: DataManager
@@ -229,6 +242,9 @@
         // sets the 2333 result.
         if (shouldFinish) {
             onBackPressed()
+        } else if (failedUrl != null && dataManager.isLoggedIn && NetworkUtils.isConnected(this)) {
+            // The user may be coming back from the settings with the connection switched on.
+            retryFailedPage()
         }
     }
 
@@ -282,7 +298,17 @@
             CookieManager.allowFileSchemeCookies()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 CookieManager.getInstance().setAcceptThirdPartyCookies(wvPeerChallenge, true)
-            webViewClient = ProgressWebViewClient(progressBar)
+            webViewClient = ProgressWebViewClient(progressBar,
+                object : PageLoadListener {
+                    override fun onPageLoaded() {
+                        hideLoadError()
+                    }
+
+                    override fun onPageFailed(failingUrl: String?, message: String) {
+                        showLoadError(failingUrl, message)
+                    }
+                }
+            )
             webChromeClient = ConsoleChromeClient()
             // Exposes JsBridge to page scripts as the global object mobile. Bridge methods run on
             // a WebView background thread, which is why the back callback hops to the UI thread
@@ -317,10 +343,99 @@
     }
 
     /**
+     * Puts the error panel in place of the page and remembers which address to retry. The launch
+     * URL stands in when the WebView does not report the failing address.
+     */
+    private fun showLoadError(failingUrl: String?, message: String) {
+        failedUrl = failingUrl ?: url
+        wvPeerChallenge.visibility = View.INVISIBLE
+
+        val panel = errorPanel ?: createErrorPanel().also { errorPanel = it }
+        errorMessage?.text = message
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after every successful load, so it also runs when no error was showing.
+     */
+    private fun hideLoadError() {
+        failedUrl = null
+        errorPanel?.visibility = View.GONE
+        wvPeerChallenge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until that load succeeds, so its
+     * built-in error page never shows; if the load fails again, the panel comes back.
+     */
+    private fun retryFailedPage() {
+        val retryUrl = failedUrl ?: return
+        failedUrl = null
+        errorPanel?.visibility = View.GONE
+        wvPeerChallenge.loadUrl(retryUrl)
+    }
+
+    /**
+     * Adds the panel on top of the content view. It is only as high as its message and button, so
+     * it does not cover the toolbar.
+     */
+    private fun createErrorPanel(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+        errorMessage = messageView
+
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    /**
      * Lets JsBridge trigger the activity's back handling without holding the activity type.
      */
     internal interface BackListener {
         fun onBack()
+    }
+
+    /**
+     * Tells the activity how the load of a whole page ended; failed parts of a page, such as
+     * images, are not reported.
+     */
+    internal interface PageLoadListener {
+        fun onPageLoaded()
+
+        fun onPageFailed(failingUrl: String?, message: String)
     }
 
     internal class JsBridge(val viewModel: PeerChallengeViewModel?, val context: Context, val organizationId: Int,
@@ -370,10 +485,16 @@
     }
 
     /**
-     * Keeps all navigation inside the WebView and mirrors page loading on the progress bar, which
-     * may be null.
-     */
-    internal class ProgressWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
+     * Keeps all navigation inside the WebView, mirrors page loading on the progress bar, which may
+     * be null, and reports to the listener whether each page loaded or failed.
+     */
+    internal class ProgressWebViewClient(private val progressBar: ProgressBar?,
+                                         private val listener: PageLoadListener) : WebViewClient() {
+
+        /**
+         * True from the failure of a page until the next page starts.
+         */
+        private var loadFailed = false
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true after loadUrl means no link is handed to another app; every URL,
@@ -385,25 +506,30 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressBar?.visibility = View.GONE
+            // The WebView finishes a failed page too, and that must not count as loaded.
+            if (!loadFailed)
+                listener.onPageLoaded()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar?.visibility = View.VISIBLE
-        }
-
-        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            super.onReceivedError(view, request, error)
-            // When offline, the WebView is hidden. Otherwise it stays visible and the error goes
-            // to a toast, using the WebView's own description on API 23 and up.
-            if (!NetworkUtils.isConnected(view.context)) {
-                view.visibility = View.INVISIBLE
-                Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Toast.makeText(view.context, error.description.toString(), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(view.context, "Error Loading!", Toast.LENGTH_SHORT).show()
-            }
+            loadFailed = false
+        }
+
+        /**
+         * Receives the failures of whole pages on every API level. Before API 23 the WebView calls
+         * this overload directly; from API 23 on, the default implementation of the newer overload
+         * forwards main-frame errors here and drops those of images, scripts and other parts.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            val message = if (!NetworkUtils.isConnected(view.context))
+                "No internet connection"
+            else
+                description?.takeIf { it.isNotEmpty() } ?: "Error Loading!"
+            listener.onPageFailed(failingUrl, message)
         }
     }
 
